For flat-file connectors, the JMS connection factory, endpoint queue and mutex queue names can only be looked up without saying which repository is meant. Callers that already know the repository should be able to name it for all three, so they get that repository's names. Existing lookups must stay as they are.

The flat-file lookups for the JMS connection factory, the endpoint queue and the mutex queue all call `connector(null, connectorName)`, so a caller has no way to say which repository it means. A null there probably selects the package of the calling thread. The JMS queue lookup just above takes a `repositoryName`, and deployment code already passes one when it asks for the flat-file connection factory, yet it has to ask for the flat-file queue and the mutex queue by connector and endpoint alone. If the thread's package is not the intended repository, the names come from the wrong definition, or the lookup probably fails.

I add a form of each of the three methods that takes the repository name first and hands it to `connector`, leaving the property key or endpoint lookup exactly as it is. Changing the existing signatures would break callers, and asking callers to switch the thread's package before the call would be fragile. The existing forms keep passing null, so their results do not move.

The mutex lookup needs some care. Its endpoint argument is ignored, because the queue is one per connector, and it would be tempting to leave it out of the new form. That would give two String parameters, which is the signature `getMutexQueue` already has, so the new form keeps the endpoint and has three. A null repository name in any new form makes the same `connector(null, connectorName)` call as the existing form, so it behaves identically.

Suppose connector FF1 has the JMS factory name jms/ffA in repository A and jms/ffB in repository B, and the thread's package is B. Today `getFlatFileJMSConnectionFactoryName("FF1")` should give jms/ffB, and jms/ffA is out of reach; with the new form, passing "A" and "FF1" gives jms/ffA. A test should define the same connector differently in two repositories, check all three names for each, check that the mutex name does not vary with the endpoint, and confirm that the existing forms still follow the thread.

@@ -45,6 +45,12 @@
 		return endpointName(connector(repositoryName, connectorName), queueDefinitionName);
 	}
 
+	/** The JMS connection factory of a flat-file connector, as the given repository defines it. */
+	public String getFlatFileJMSConnectionFactoryName(String repositoryName, String connectorName)
+			throws RepositoryCacheException {
+		return connectorName(connector(repositoryName, connectorName), JMS_JNDI);
+	}
+
 	public String getFlatFileJMSConnectionFactoryName(String connectorName) throws RepositoryCacheException {
 		return connectorName(connector(null, connectorName), JMS_JNDI);
 	}
@@ -56,6 +62,21 @@
 
 	public String getFlatFileQueue(String connectorName, String endpointName) throws RepositoryCacheException {
 		return endpointName(connector(null, connectorName), endpointName);
+	}
+
+	/** The queue of a flat-file connector's endpoint, as the given repository defines it. */
+	public String getFlatFileQueue(String repositoryName, String connectorName, String endpointName)
+			throws RepositoryCacheException {
+		return endpointName(connector(repositoryName, connectorName), endpointName);
+	}
+
+	/**
+	 * The mutex queue of a flat-file connector, as the given repository defines it; the endpoint
+	 * makes no difference here either.
+	 */
+	public String getMutexQueue(String repositoryName, String connectorName, String endpointName)
+			throws RepositoryCacheException {
+		return connectorName(connector(repositoryName, connectorName), MUTEX_JNDI);
 	}
 
 	/** The mutex queue is one per connector, whatever the endpoint. */
